The vFiler list is supposed to be usable only while the "set vFiler context" check box is ticked. Today that holds only when the user clicks the box. When the presenter sets the box's value in code, for example when restoring a saved choice, no change event fires. The box then shows one state and the list shows the other: ticked but greyed out, or unticked but editable. Showing the vFiler rows again does not correct this either. The list's enabled state should follow the box on every path, so the step never offers a contradictory form.

The check box and the vFiler list are built in the constructor. The only link between them is a value change handler on the check box. That handler calls vFilerList.setEnabled with the event's value. Right after building the list, the constructor disables it with setEnabled(false), because the box starts unchecked. So the list's enabled state is a copy of the box's value, and the copy is refreshed only when a ValueChangeEvent reaches that handler.

The weak point is what isVFilerContext hands out. It returns the CheckBox itself, typed as HasValue<Boolean>. A caller holding that HasValue will most naturally call setValue(Boolean). On a GWT CheckBox that call does not fire a ValueChangeEvent, and setValue(value, false) behaves the same way. The box's visible state changes, but the handler never runs, so vFilerList keeps whatever enabled state it had before. The presenter is the likely caller. It probably writes the box when it loads or restores the wizard's model, and a presenter that does so without events drives the view out of step.

Two concrete cases show the gap. First, the view is fresh and showVFilers has just put the rows into the grid. The presenter then calls isVFilerContext().setValue(true). Today the box shows a tick, but the list is still disabled from the constructor's setEnabled(false), so the user cannot pick a vFiler, although the form says a vFiler context is set. Second, the user ticks the box, so the handler enables the list, and then the presenter resets the box with setValue(false). Today the box is clear, but the list stays enabled and editable. After the change, both cases end with the list enabled exactly when the box is ticked: enabled in the first, disabled in the second.

showVFilers has a related gap. It clears any earlier options, resizes the grid to three rows, and places the label and check box in row 1 and the label and list in row 2. It never looks at the box's current value. If the box was written silently while the rows were out of the grid, putting them back shows the same mismatch. Showing the rows is a natural moment to resynchronise, so it should recompute the enabled state from the box.

I want the rule stated once: the list is enabled if and only if the box's value is Boolean.TRUE. I will put it in a small private helper, updateVFilerListEnabled, which takes the value to follow. Using Boolean.TRUE.equals also means a null value reads as unchecked instead of failing when the Boolean is unboxed, which the present event.getValue() call would do. Every place that currently decides the list's state goes through this helper. That covers the click handler, which passes the event's value as it does today, and the constructor's initial state, which passes the box's own value instead of a hard-coded false. It also covers showVFilers after the rows are placed, and every write made through the value holder.

For the writes made through isVFilerContext, I will have the method return a small inner class that implements HasValue<Boolean> over the check box. getValue reads the box. Both setValue overloads write the box and then call the helper with the box's resulting value, so the list follows whether or not events fire. addValueChangeHandler and fireEvent delegate to the box, so anything registered through the holder hears the same events as before. The return type stays HasValue<Boolean>, so callers compile unchanged and still get a live view of the check box. The only difference they notice is the one asked for.

There are other ways to do this, and I am rejecting them. One is to subclass CheckBox inline and override setValue(Boolean, boolean). That works only if every other setValue path on CheckBox funnels into that overload, which is an internal detail of the widget that I would rather not depend on. A wrapper makes the contract explicit and stays in this view. Another option is to ask callers to always pass fireEvents as true. That cannot be enforced from here, and every caller would need to remember it. A third is to let the presenter enable and disable the list itself. But the rule is purely about presentation, and it already lives in this view, so moving half of it out would make things worse.

getVFilerContextHandlers keeps returning the raw check box. Handlers registered there still fire on clicks and on setValue(value, true) through the holder, because the holder writes the box with the same fireEvents flag. When events do fire, the view's own handler runs too and sets the list to the same state the holder is about to set. The second call repeats the same value, so it does no harm.

One ordering detail needs care in the constructor. The handler and the holder both refer to vFilerList, which is built after the box. That is fine for the handler, which only runs later. The initial synchronisation must come after the list exists, so it replaces the old setEnabled(false) line in the same position. The holder is created once, in the constructor, and kept in a final field. That way isVFilerContext returns the same object on every call, just as it returned the same box before.

Validation is registered in the constructor, and the change leaves those registrations as they are. vFilerList is still registered under "vController", and vServerList shares that key. The list is still the same SingleSelectListBox, so getVFilerList and the validation hooks see the same object. Only its enabled flag moves in more cases now. Whether a disabled list should be skipped during validation is a separate question, and this task does not take it up.

The row bookkeeping in showVFilers, showVServers and clearControllerOptions is left alone. The new line in showVFilers comes after the four setWidget calls and before showingVFilers is set, and it does not touch the grid. So the rows placed, the grid size and the flags that clearControllerOptions reads all stay as they are.

The class header comment describes how the pieces fit together. I will extend it with one sentence naming the invariant and the three ways the box can change, so the next reader does not restore the plain CheckBox return. The comment inside the click handler currently says the list "starts disabled below". It will be reworded to say that clicks and writes through the holder keep the list in step. The constructor line that sets the initial state will get its own short comment.

A GWTTestCase for the view should pin down several things. The list starts disabled. isVFilerContext().setValue(true) enables it with no event fired, and setValue(false) disables it again. setValue(true, true) enables it and also reaches a handler registered through getVFilerContextHandlers. setValue(null) leaves it disabled. Another test should call setValue(true) while the vServer rows are showing, switch to showVFilers, and check that the list is enabled. A final test should confirm that isVFilerContext().getValue() matches the box after each of these steps.

@@ -4,13 +4,17 @@
  * are built in code and placed into grid rows below the first only when needed. showVFilers and
  * showVServers each swap in their rows and record what is showing in two flags, which
  * clearControllerOptions uses to remove the right number of rows. All three lists are registered
- * for validation, and both virtual lists share the "vController" key.
+ * for validation, and both virtual lists share the "vController" key. The vFiler list is enabled
+ * exactly while the vFiler check box is checked, whether the box changes by a click, through the
+ * value holder returned by isVFilerContext, or when the vFiler rows are shown again.
  */
 package com.soltevo.mobius.client.wizard;
 
 import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.GwtEvent;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.CheckBox;
@@ -48,6 +52,11 @@
   private SingleSelectListBox<ProvisioningController> vServerList;
   private Label vServerListLabel;
   /**
+   * Value holder handed out by isVFilerContext. Writes through it keep the vFiler list's enabled
+   * state in step with the check box, even when they fire no value change event.
+   */
+  private final HasValue<Boolean> vFilerContextValue;
+  /**
    * These flags record which option rows are currently in the grid. They are set by showVFilers
    * and showVServers and reset only by clearControllerOptions.
    */
@@ -65,14 +74,16 @@
   	setVFilerContext.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
 			@Override
   		public void onValueChange(ValueChangeEvent<Boolean> event) {
-				// The vFiler list is enabled only while the context box is checked, and it starts
-				// disabled below.
-				vFilerList.setEnabled(event.getValue());
+				// A click on the box moves the vFiler list's enabled state with it. Values written
+				// through isVFilerContext keep it in step as well, even when they fire no event.
+				updateVFilerListEnabled(event.getValue());
 			}
 		});
+  	vFilerContextValue = new VFilerContextValue();
   	setVFilerContextLabel = new Label(constants.wizSetVFilerContext());
   	vFilerList = new SingleSelectListBox<ProvisioningController>();
-  	vFilerList.setEnabled(false);
+  	// The box starts unchecked, so the list starts disabled.
+  	updateVFilerListEnabled(setVFilerContext.getValue());
   	vFilerListLabel = new Label(constants.wizVFiler());
   	vServerList = new SingleSelectListBox<ProvisioningController>();
   	vServerListLabel = new Label(constants.wizVServer());
@@ -102,9 +113,13 @@
     }
   }
 
+	/**
+	 * Returns a live view of the vFiler context check box. Unlike the bare check box, setting a
+	 * value through it also enables or disables the vFiler list, with or without events.
+	 */
 	@Override
 	public HasValue<Boolean> isVFilerContext() {
-		return setVFilerContext;
+		return vFilerContextValue;
 	}
 
 	@Override
@@ -132,6 +147,8 @@
   	panelGrid.setWidget(1, 1, setVFilerContext);
   	panelGrid.setWidget(2, 0, vFilerListLabel);
   	panelGrid.setWidget(2, 1, vFilerList);
+  	// The box may have been written while the rows were out of the grid, so match the list to it.
+  	updateVFilerListEnabled(setVFilerContext.getValue());
   	showingVFilers = true;
 	}
 
@@ -156,5 +173,48 @@
   	showingVFilers = false;
   	showingVServers = false;
 	}
+
+	/**
+	 * Enables the vFiler list exactly when the given context value is true. A null value counts as
+	 * unchecked.
+	 */
+	private void updateVFilerListEnabled(Boolean contextValue) {
+		vFilerList.setEnabled(Boolean.TRUE.equals(contextValue));
+	}
+
+	/**
+	 * Value holder over the vFiler context check box. It reads and writes the box and, after every
+	 * write, brings the vFiler list's enabled state in line with the box, so a value set without
+	 * firing events leaves the view as consistent as a user click does. Handlers and events go
+	 * straight to the box.
+	 */
+	private class VFilerContextValue implements HasValue<Boolean> {
+
+		@Override
+		public Boolean getValue() {
+			return setVFilerContext.getValue();
+		}
+
+		@Override
+		public void setValue(Boolean value) {
+			setValue(value, false);
+		}
+
+		@Override
+		public void setValue(Boolean value, boolean fireEvents) {
+			setVFilerContext.setValue(value, fireEvents);
+			updateVFilerListEnabled(setVFilerContext.getValue());
+		}
+
+		@Override
+		public HandlerRegistration addValueChangeHandler(ValueChangeHandler<Boolean> handler) {
+			return setVFilerContext.addValueChangeHandler(handler);
+		}
+
+		@Override
+		public void fireEvent(GwtEvent<?> event) {
+			setVFilerContext.fireEvent(event);
+		}
+	}
 	
 }
